The WeChat callback activity can be left hanging, and so can the screens waiting on it. When the WeChat client is missing, when the intent carries no WeChat payload, or when a request other than show-message arrives, the empty activity stays open. A second callback delivered to an open instance is never handled. A message whose media is not an app-extend object crashes it. A login or share that WeChat refuses or fails posts no event at all, so the login or share screen never learns the attempt is over. Every callback path should end cleanly and report its outcome.

This activity only relays WeChat callbacks. It has no screen of its own, so every path should close it, and every outcome someone waits for should reach the EventBus. Today only onResp calls finish. The return after the "未安装微信客户端" toast skips handleIntent, and the comment there admits the activity stays open. The return value of this.api.handleIntent(getIntent(), this) is ignored, so an intent without a WeChat payload reaches neither onReq nor onResp and also leaves the activity open. onReq handles COMMAND_SHOWMESSAGE_FROM_WX and never finishes, so after it starts the detail screen the blank activity sits behind it in the back stack, and any other request type leaves it on top.

onCreate reads only getIntent(). If the activity is declared singleTop or singleTask, as WeChat entry activities often are, WeChat can deliver a second callback to the live instance through onNewIntent, and nothing dispatches it. A second login attempt made while the first instance is still alive would then lose its auth code. I will override onNewIntent, call super, setIntent, and send the new intent through the same dispatch path as onCreate. I make it public because the base class may already declare it, and public is valid whether the inherited method is protected or public. The api field is always assigned in onCreate before that point, so onNewIntent can use it directly. Its comment says it is "used only there", and that becomes false, so I mend it.

The dispatch becomes a small private method that calls handleIntent and finishes the activity when handleIntent returns false. A false result means there was no WeChat payload to deliver, so neither callback will ever close the activity. The not-installed branch gets a finish() call before its return, and its comment changes to match. The toast is still shown first, so the user sees the same message.

I want one dispatch method rather than two copies of handleIntent because onCreate and onNewIntent must treat the payload identically. A fix made in only one of them later would be easy to miss. The registerApp call stays where it is. Registration belongs to creating the API, not to each delivered intent.

In onReq I call finish() after the type check, whatever the type. For a show-message request the detail activity has already been started by then, so closing the relay does not cut that navigation short. For other types nothing was going to happen in this activity anyway. The comment above onReq that explains why the activity stays open has to be rewritten.

goToShowMsg casts wxMsg.mediaObject to WXAppExtendObject without checking, and the current comment says so. A web page or text message opened from WeChat would throw ClassCastException inside a callback that the app itself triggered. I replace the cast with an instanceof check and read extInfo and filePath into locals, which stay null when the media object is of another type. A null extInfo already leads to ACTION_MAIN through TextUtils.isEmpty, so any other media type now behaves like an empty extInfo. The debug StringBuffer and the JSON parse then read the locals instead of obj. I considered a separate branch for other media types, but the empty-extInfo path already states exactly what should happen when there is nothing to route on.

Take two examples. An app-extend object whose extInfo is {"tag":2,"product_id":"88"} gives, before and after, an intent with action "com.velvito.stonemall.brand.act.ProductDetailActivity" and extra proId "88". A web page object gives a ClassCastException today. Afterwards it gives an intent with Intent.ACTION_MAIN, and the activity then finishes.

The started intent carries only an action. If no installed activity declares that action, startActivity throws ActivityNotFoundException. The bare ACTION_MAIN fallback is also not guaranteed to resolve. A crash in the relay is worse than landing on the app's home screen. So I wrap startActivity and, on that exception, print the trace the way the JSON failure already does and start getPackageManager().getLaunchIntentForPackage(getPackageName()) if it is not null. When the original intent resolves, nothing changes. The comment about resolving through intent filters stays, with a sentence added about the fallback.

In onResp, only ERR_OK and ERR_USER_CANCEL post anything. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM fall through the switch, and the activity finishes silently. The login screen, which probably waits for either EVENT_MSG_WX_LOGIN or EVENT_MSG_CANCLE to leave its waiting state, then waits forever. Contents lives elsewhere and I must not guess a new event constant whose value might clash. For the listener, a refused or failed request ends the same way a cancel does, so I post EVENT_MSG_CANCLE for these codes, with a Bundle holding "errCode" as an int and "errStr" as a string. Listeners that only care that the attempt ended keep working. Listeners that want to tell failure from cancel can check whether a bundle is present. The plain cancel stays as it is, with no payload. For example, errCode ERR_AUTH_DENIED on a SendAuth response posts nothing today and then finishes. Afterwards it posts EVENT_MSG_CANCLE with errCode set to ERR_AUTH_DENIED's value and errStr from the response, then finishes.

I list the four codes explicitly instead of adding a default case. A default would also swallow codes that newer SDKs add, and it would sit awkwardly beside the existing COMMAND_LAUNCH_WX_MINIPROGRAM case label, which compares a command type against errCode. That mini-program case is a separate oddity and I leave it alone. The closing comment, which says unmatched codes finish without posting, stays true for any code outside the listed ones. The name failBundle avoids shadowing concerns with the bundle declared in the nested ERR_OK switch. One import is needed: android.content.ActivityNotFoundException. The file header also needs to mention onNewIntent, the failure events, and that every path now finishes.

For callers, the login test probably runs onCreate under Robolectric without a WeChat client, so onCreate now finishes the activity early. The test then calls onResp directly, which posts the same event as before and calls finish again. Finishing twice is harmless. The events posted for ERR_OK and ERR_USER_CANCEL are unchanged. The base activity from the sharing library probably handles its own callbacks in super.onCreate before handleIntent runs, so finishing on a false handleIntent should not interrupt it. That still has to be checked against a real share flow.

Tests should pin down several things. A SendAuth response with ERR_AUTH_DENIED posts EVENT_MSG_CANCLE with errCode in its bundle. ERR_USER_CANCEL still posts it without a bundle. A ShowMessageFromWX request with a non-app-extend media object starts an ACTION_MAIN intent instead of throwing. The activity is finishing after onReq, and after onCreate when WeChat is absent. A new intent passed through onNewIntent reaches onResp.

@@ -1,14 +1,16 @@
 /*
  * Receives the callbacks that the WeChat client sends back to the app, and turns them into screen
  * navigation or bus events. onCreate builds the WeChat API with the app id from resources and
- * passes the launching intent to handleIntent, which calls back onReq or onResp on this activity.
- * onReq handles a message opened from WeChat by parsing its extInfo JSON into an intent for a
- * detail screen. onResp posts login, registration, share-success or cancel events on the
- * de.greenrobot EventBus and then finishes the activity. Which auth event is posted depends on the
- * static Contents.TYPE_WX_ZC_LONGIN value at the moment the response arrives.
+ * passes the launching intent, and any later intent delivered to onNewIntent, to handleIntent,
+ * which calls back onReq or onResp on this activity. onReq handles a message opened from WeChat by
+ * parsing its extInfo JSON into an intent for a detail screen. onResp posts login, registration,
+ * share-success or cancel events on the de.greenrobot EventBus; a refused or failed request posts
+ * the cancel event with its error code. Every path finishes the activity. Which auth event is
+ * posted depends on the static Contents.TYPE_WX_ZC_LONGIN value at the moment the response arrives.
  */
 package com.velvito.stonetmall.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and used only there; it stays null until onCreate runs.
+     * Created in onCreate and reused by onNewIntent; it stays null until onCreate runs.
      */
     private IWXAPI api;
 
@@ -63,46 +65,79 @@
         // 判断微信客户端是否安装
         if (!this.api.isWXAppInstalled()) {
             StringUtil.showToast("未安装微信客户端，请先安装");
-            // Returning here skips handleIntent, so neither onReq nor onResp runs, and the
-            // activity stays open because finish is only called from onResp.
+            // Without the client no callback can arrive, so the empty activity is closed here
+            // instead of staying on top of the caller.
+            finish();
             return;
         }
         this.api.registerApp(this.getResources().getString(R.string.weixin_app_id));
-        // Dispatches the WeChat payload carried by the launching intent to onReq or onResp, with
-        // this activity as the handler.
-        this.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver a new callback to an instance that is still open (for example when the
+     * activity is declared singleTop or singleTask), so it is handled like the launching intent.
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Dispatches the WeChat payload carried by intent to onReq or onResp, with this activity as
+     * the handler. An intent without a WeChat payload reaches neither callback, so the activity
+     * is closed here instead.
+     *
+     * @param intent
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled. Other request types are ignored, and since onReq
-        // never calls finish, the activity stays open for them.
+        // Only show-message requests are handled. Other request types are ignored.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             System.out.println("分享成功");
             goToShowMsg((ShowMessageFromWX.Req) req);
         }
+        // This activity only relays the request, so it closes once the request has been handled
+        // or ignored.
+        finish();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast expects a WXAppExtendObject; any other media object type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        // Only a WXAppExtendObject carries extInfo; any other media object type is treated like
+        // an empty extInfo.
+        String extInfo = null;
+        String filePath = null;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            extInfo = obj.extInfo;
+            filePath = obj.filePath;
+        }
 
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
         msg.append(wxMsg.description);
         msg.append("\n");
         msg.append("extInfo: ");
-        msg.append(obj.extInfo);
+        msg.append(extInfo);
         msg.append("\n");
         msg.append("filePath: ");
-        msg.append(obj.filePath);
+        msg.append(filePath);
 
         Intent intent = new Intent();
 
         // A null or empty extInfo starts a plain ACTION_MAIN intent.
-        if (TextUtils.isEmpty(obj.extInfo)) {
+        if (TextUtils.isEmpty(extInfo)) {
             intent.setAction(Intent.ACTION_MAIN);
         } else {
             JSONObject jsonObject;
@@ -111,7 +146,7 @@
                 // {"tag":2,"product_id":"..."} sets the product detail action with extra proId.
                 // getInt and getString throw JSONException on a missing key, which falls back to
                 // the main action.
-                jsonObject = new JSONObject(obj.extInfo);
+                jsonObject = new JSONObject(extInfo);
                 int tag = jsonObject.getInt("tag");
                 // Tag 0 opens a company, 1 a stone, 2 a product, and 3 a demand post with its
                 // title. Tags 4 and 5 open posts by post_id. Any other tag falls back to
@@ -152,8 +187,17 @@
             }
         }
         // The intent sets only an action and no component, so it resolves through the intent
-        // filters that declare these action strings.
-        startActivity(intent);
+        // filters that declare these action strings. If nothing answers the action, the app's own
+        // launch screen opens instead so the tap from WeChat still lands somewhere.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
 
 
     }
@@ -196,6 +240,17 @@
                 // or sharing.
                 EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_CANCLE));
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                // A refused or failed login or share ends the wait the same way a cancel does; the
+                // bundle tells the two apart through "errCode" and "errStr".
+                Bundle failBundle = new Bundle();
+                failBundle.putInt("errCode", baseResp.errCode);
+                failBundle.putString("errStr", baseResp.errStr);
+                EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_CANCLE, failBundle));
+                break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 break;
